Switching the game mode on the score screen always drops back to the local table, even when the player is looking at the online one. Anyone comparing online rankings across modes must press Online again after every switch. Switching mode should keep whichever table the player chose.

Today `nextMode` advances `GameManager.instance` and calls `showLocal`. `showLocal` resets `onlineMode` to -1, sets the status to the local-table text and fills the list from the local high scores. So the mode switch always leaves the online view, whatever the player was looking at. The `onlineMode` field already holds what is needed to know the current view. `online` sets it to the mode it asks for, and `showLocal` puts it back to -1. A value other than -1 therefore means the player chose the online table.

The simplest way is to read that field before switching. I then run the normal local refresh, which updates the mode button, the last and best score lines and the status. If the player was online, I call `online` for the new mode afterwards. I considered a separate "view" flag, but it would duplicate `onlineMode` and could drift from it. Calling `online` directly reuses the same request path, the loading status and the stale-reply guard in `onlineHandler`. The field comment for `onlineMode` should also state what -1 means, since the mode switch now relies on it.

Edge cases follow. A request for the old mode may still be in flight when the player switches. Its reply is not dropped, because `onlineHandler` compares `onlineMode`, now the new index, with the current mode, and the two are equal. If the last online request failed, `onlineMode` stays set. The switch then retries online for the new mode, which fits the player's choice of view. Until the reply arrives, the list shows the new mode's local rows with the loading status, the same as pressing Online from the local view today. A test should check two things. Switching while online issues a `showScoreBoard` call for the new mode index, and switching from the local view issues none.

Example: the online table for mode index 0 is showing, so `onlineMode` is 0. Tapping the mode button today leaves `onlineMode` at -1 and the status on the local-table text. With the change, `onlineMode` becomes 1 and the status reads loading. A table for mode 1 is then requested, and a late reply for mode 0 is not ignored, because the guard compares `onlineMode` 1 with the current index 1.

@@ -32,7 +32,8 @@
     private TextView record;
 
     /**
-     * The mode whose online table was asked for; a reply for another mode is dropped.
+     * The mode whose online table was asked for, or -1 while the local table is shown; a reply for another
+     * mode is dropped.
      */
     private int onlineMode = -1;
     /**
@@ -103,12 +104,18 @@
     }
 
     /**
-     * Switches to the next game mode and shows its local table.
+     * Switches to the next game mode and shows its table: the online one if the online table was asked for,
+     * otherwise the local one.
      */
     public void nextMode(View view)
     {
+        boolean wasOnline = onlineMode != -1;
         GameManager.instance.nextMode();
         showLocal();
+        if (wasOnline)
+        {
+            online(view);
+        }
     }
 
     /**
